ObjectCreationCondition builds every rule through a chain of five small private constructors that only forward to the two full ones. Following what a factory method really sets for the argument count and types means hopping through two or three of them. I want each factory's resulting count and types to be readable at the factory itself, with the meaning of -1 named. Every existing mapping rule must behave exactly as it does today.

The class has seven private constructors. Only two of them do any work: the (StringCondition, int, String[]) and (Class, int, String[]) forms, which assign all four fields. The other five only forward. For example, (Class) calls this(clazz, null). That lands on (Class, String[]), which then calls this(clazz, -1, argumentTypes). To learn that create(Class) ends up with an argument count of -1 and null types, I have to trace overload resolution through two hops. One of those hops relies on the null literal picking the String[] overload over the int one. The -1 sentinel is also written as a bare literal in two of the forwarding constructors.

The simplest fix is to drop the five forwarding constructors and have each static create method call a full constructor directly. The missing count or types are then spelled out at the call. I also want a private constant, ANY_ARGUMENT_COUNT, for -1, so the sentinel has a name where it is passed. The field comment stays true: every form that takes no count still sets -1.

I considered the other option the code suggests: keep the constructors and remove the factories. I reject it because the factories are the public API, and the mapping rules call create with Class, int, String, String[] and StringCondition combinations. The two full constructors can stay private and unchanged.

The results must be identical for every factory:
- create(StringCondition) still gives a null clazz, count -1 and null types.
- create(Class) gives count -1 and null types.
- create(Class, int) gives the given count and null types.
- create(Class, String[]) gives count -1 and the given array.
- The String-and-count form and the full Class form already call a full constructor directly and stay as they are.

Overload resolution is the one risk. Passing null as the third argument against (Class, int, String[]) and (StringCondition, int, String[]) is unambiguous, because the first argument's static type picks the constructor.

Take the rule create(Exception.class, new String[] { String, Exception }). Today it goes through (Class, String[]) to this(clazz, -1, argumentTypes). With the change it calls the full constructor with ANY_ARGUMENT_COUNT and the array. In both cases checkArgumentCount sees -1, fails the >= 0 test and skips the count check. Likewise, create(FLUTTER_PARAMS_CONDITION) today travels (StringCondition) to (StringCondition, String[]) to the full constructor with -1 and null. With the change it goes there in one call with the same values.

A test should build each factory form and assert on getClazz, getClassNameSelector, getArgumentCount and getArgumentTypes, for example -1 and null for create(Promise.class). The matching logic itself is untouched, so no other tests need to change.

@@ -24,25 +24,7 @@
 	private final int argumentCount;
 	private final String[] argumentTypes;
 
-	private ObjectCreationCondition(Class<?> clazz) {
-		this(clazz, null);
-	}
-
-	private ObjectCreationCondition(StringCondition classNameSelector) {
-		this(classNameSelector, null);
-	}
-
-	private ObjectCreationCondition(Class<?> clazz, int argumentCount) {
-		this(clazz, argumentCount, null);
-	}
-
-	private ObjectCreationCondition(StringCondition classNameSelector, String[] argumentTypes) {
-		this(classNameSelector, -1, argumentTypes);
-	}
-
-	private ObjectCreationCondition(Class<?> clazz, String[] argumentTypes) {
-		this(clazz, -1, argumentTypes);
-	}
+	private static final int ANY_ARGUMENT_COUNT = -1;
 
 	private ObjectCreationCondition(StringCondition classNameSelector, int argumentCount, String[] argumentTypes) {
 		this.classNameSelector = classNameSelector;
@@ -59,19 +41,19 @@
 	}
 
 	public static ObjectCreationCondition create(StringCondition classNameSelector) {
-		return new ObjectCreationCondition(classNameSelector);
+		return new ObjectCreationCondition(classNameSelector, ANY_ARGUMENT_COUNT, null);
 	}
 
 	public static ObjectCreationCondition create(Class<?> clazz) {
-		return new ObjectCreationCondition(clazz);
+		return new ObjectCreationCondition(clazz, ANY_ARGUMENT_COUNT, null);
 	}
 
 	public static ObjectCreationCondition create(Class<?> clazz, int argumentCount) {
-		return new ObjectCreationCondition(clazz, argumentCount);
+		return new ObjectCreationCondition(clazz, argumentCount, null);
 	}
 
 	public static ObjectCreationCondition create(Class<?> clazz, String[] argumentTypes) {
-		return new ObjectCreationCondition(clazz, argumentTypes);
+		return new ObjectCreationCondition(clazz, ANY_ARGUMENT_COUNT, argumentTypes);
 	}
 
 	public static ObjectCreationCondition create(Class<?> clazz, int argumentCount, String argumentType) {
